The message list cannot tell that it has reached its last page. After a load-more returns nothing, the next upward pull asks the server for the same page again, and again after that. Each pull costs a request and a spinner before the "暂无更多" toast appears. The same happens when a refresh comes back empty: the empty page is shown, but pulling up still requests page 2. The list should remember that it has no more data and answer further load-more pulls at once with the same toast. A refresh or a reload should clear that memory.

Paging in this fragment rests on one counter. `onLoadMore` raises `currentPage` and calls `presenter.loadMoreData(currentPage)`. When `loadMoreList` gets an empty list, it stops the load-more spinner, steps `currentPage` back and shows "暂无更多". The comment on the field describes this cycle: the page goes from 1 to 2, page 2 comes back empty, it drops back to 1, and the next pull asks for page 2 again. Nothing records that the end was reached. Each later pull repeats the round trip with the same empty answer.

An empty `refreshList` has a related gap. It calls `showEmpty(PageState.MSG_EMPTY_DATA, ...)`, but `currentPage` is 1 and load-more is still armed. A pull-up on that screen goes through `onLoadMore`, asks for page 2 of a list whose first page is empty, and only then says "暂无更多".

I want a boolean end-of-list mark on the fragment, stored next to `currentPage` because they describe the same paging state. It is set in two cases: a load-more returns nothing for the page currently requested, or a refresh returns nothing. While it is set, `onLoadMore` stops the load-more spinner at once with `swipeLayout.setLoadingMore(false)` and shows the same "暂无更多" toast. It does not touch `currentPage` and does not call the presenter. The user sees the same message as today, just without the wasted request.

The mark has to be cleared wherever the list starts over from page 1. There are two such places in this file. `onRefresh` already resets `currentPage = 1`, and `actionEventBroadCast` does the same for event code 8 before `presenter.firstLoadData()`. I clear the mark next to both resets, so the two pieces of state always restart together. I clear it when the new load starts rather than when its result arrives. A refresh that fails and never calls back should not leave load-more blocked by a stale mark from before the refresh.

The `page` argument of `loadMoreList` is not used today. It is useful here. If a refresh resets `currentPage` to 1 while an older load-more for page 3 is still running, that late empty answer says nothing about the new list. It should not mark the fresh list as finished. So I set the mark only when `page == currentPage`, which is the normal case: `onLoadMore` passes `currentPage` and nothing changes it until the answer comes back. The existing step back and the toast stay as they are in every case, so the visible behaviour of a normal empty page does not change.

I considered turning load-more off on the layout instead. That would hide the gesture entirely. But this file only uses `setLoadingMore`, `isLoadingMore`, `setRefreshing`, `isRefreshing` and the two listener setters on `SwipeToLoadLayout`. I would rather not rely on another method of this project's copy of the widget without checking it first. Keeping the gesture also keeps the toast as feedback, and the toast is what users see today. A flag in the fragment needs nothing new from the widget or the presenter.

I also considered guessing the end from a short page, for example fewer rows than a page size. The fragment does not know the page size, and the presenter owns that detail. A page with fewer rows than expected is not proof that no more pages exist. An empty answer is the only signal the fragment can trust, so that is the only one I use.

I leave `showList` alone. Its comment says it can follow a first load, a refresh or a load-more, and an empty list there keeps the current rows. From inside the fragment I cannot tell which of those it followed, so an empty `showList` is not a reliable end signal. A non-empty `showList` builds a new adapter. It probably comes after a first load or event 8, both of which start clean or clear the mark, so no extra reset is needed there.

Here is an example with the present code. The list shows page 1 and the user pulls up three times, and the server has no page 2. Each pull moves `currentPage` from 1 to 2, calls `loadMoreData(2)`, gets an empty list, drops back to 1 and shows "暂无更多". That is three requests and three spinners. With the change, the first pull behaves exactly like that and also sets the mark, because `page` is 2 and `currentPage` is 2 when the answer arrives. The second and third pulls end immediately in `onLoadMore` with the toast. `currentPage` stays 1 and there are no more requests. A pull-down refresh then resets `currentPage` to 1, clears the mark, and the next pull-up asks for page 2 again.

A second example covers an empty refresh. Today `refreshList` with zero items shows the empty page, and a later pull-up sends `loadMoreData(2)` before toasting. With the change, the empty branch sets the mark before `showEmpty`, so that pull-up toasts without a request. Event 8 or another refresh clears the mark and loads page 1 normally.

Several comments have to follow the code. The `currentPage` comment says what it does on an empty load-more, and it should add that further pulls no longer raise it once the end is known. The comments in `refreshList` and `loadMoreList` describe their empty branches and need to mention the mark. The new field gets its own comment naming the places that set and clear it. The stale case, where an old empty answer still steps `currentPage` back, is existing behaviour, and I keep it as it is.

A test should fix several behaviours. After `loadMoreList(2, empty)` with `currentPage` at 2, another `onLoadMore` must not reach the presenter and must leave `currentPage` at 1. After `onRefresh` or event 8, `onLoadMore` must call `loadMoreData(2)` again. `refreshList` with an empty list must block the next load-more. An empty `loadMoreList` whose `page` differs from `currentPage` must leave load-more armed. A non-empty load-more must keep appending through `adapter.addData` and must not set the mark.

@@ -85,31 +85,47 @@
      * This is the last page requested. It is reset to 1 on refresh and on event 8, raised before
      * each load-more, and stepped back when a load-more returns nothing. For example, a pull moves
      * it from 1 to 2, and an empty page 2 sets it back to 1, so the next pull asks for page 2
-     * again.
+     * again. Once the end of the list is known (see noMoreData), further pulls no longer raise it.
      */
     private int currentPage = 1;//加载更多的时候当前页
+
+    /**
+     * Set when a load-more comes back empty for the page that is currently asked for, or when a
+     * refresh comes back empty. While it is set, a load-more gesture ends at once with the same
+     * "暂无更多" toast, and neither currentPage nor the presenter is touched. It is cleared by
+     * onRefresh and by event 8, the two places that start the list again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void refreshList(ArrayList<MsgBean> mDatas) {
         // The spinner is stopped before the result is checked, so it ends in both branches. A
         // non-empty result builds a fresh adapter instead of updating the old one, and an empty
-        // result shows the empty page.
+        // result shows the empty page. An empty first page also means there is nothing further to
+        // load, so the end of the list is marked and a pull-up does not ask for page 2.
         swipeLayout.setRefreshing(false);
         if (mDatas.size() > 0) {
             adapter = new MsgAdapter(getActivity(), mDatas, true, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
         } else {
+            noMoreData = true;
             showEmpty(PageState.MSG_EMPTY_DATA,"暂无回复或赞","");
         }
     }
 
     @Override
     public void loadMoreList(int page, ArrayList<MsgBean> mDatas) {
-        // An empty page undoes the increment from onLoadMore. Rows are appended only when an
-        // adapter already exists, which means after a non-empty showList or refreshList; otherwise
-        // the new page is dropped.
+        // An empty page undoes the increment from onLoadMore. If it answers the page currently
+        // asked for, it also marks the end of the list, so later pulls stop without a request. A
+        // late answer for an older page (one asked for before a refresh reset currentPage) does
+        // not mark the fresh list as finished. Rows are appended only when an adapter already
+        // exists, which means after a non-empty showList or refreshList; otherwise the new page is
+        // dropped.
         swipeLayout.setLoadingMore(false);
         if (mDatas.size() == 0) {
+            if (page == currentPage) {
+                noMoreData = true;
+            }
             currentPage--;
             ToastUtils.showToast("暂无更多");
         } else {
@@ -163,13 +179,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known, the gesture is answered at once with the same toast that an
+        // empty page gives, and the page that is already known to be empty is not asked for again.
+        if (noMoreData) {
+            swipeLayout.setLoadingMore(false);
+            ToastUtils.showToast("暂无更多");
+            return;
+        }
         currentPage++;
         presenter.loadMoreData(currentPage);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from page 1, so the end mark is cleared together with the page.
         currentPage = 1;
+        noMoreData = false;
         presenter.refreshData();
     }
 
@@ -179,10 +204,11 @@
     }
     @Override
     protected final void actionEventBroadCast(int eventCode) {
-        // Event code 8 reloads from page 1 by the same path as the first load; every other code is
-        // ignored.
+        // Event code 8 reloads from page 1 by the same path as the first load and clears the end
+        // mark like a refresh does; every other code is ignored.
         if(8==eventCode){
             currentPage = 1;
+            noMoreData = false;
             presenter.firstLoadData();
         }
     }
